InitRecorderBlock decides whether the app id is a UUID in two separate places, each with its own parse and its own catch. The steps that end initialisation without campaigns are also written out twice, once for a null id and once for a malformed one. These copies can drift apart, so that the chosen modules and the way initialisation ends disagree about the same id. Decide validity once and keep a single ending for both cases. Only a failed parse should count as an invalid id. Telemetry, log text, callback behaviour and their order must stay as they are.

The question "is this app id a UUID?" is asked twice during one initialisation. The first time, UUID.fromString guards the creation of UuidEventModule and NotificationEventModule, and an IllegalArgumentException is swallowed with a bare Unit. The second time, the same parse of the same string decides whether CampaignLoader is launched or the malformed-id path runs. Nothing ties the two answers together except that both places happen to contain the same call.

That matters because the two decisions have to agree. If someone tightens the check in one place, for example to reject short forms, and forgets the other, the result is a component with UUID modules but no campaign loading, or campaign loading without those modules. Both parses also discard the resulting UUID and use the exception purely as a branch, so the actual condition is hidden inside control flow.

The second duplication is the ending. For a null id the code calls recorder.stop(), then g with the app id, then callback?.onInitialized(). The malformed branch repeats exactly these three calls after logging and storing errM and errC. A step added to one ending would be easy to miss in the other, and the error message is itself typed twice within the malformed branch.

I want one value that carries the answer, so I add a private property validAppId, which holds the id when it parses and null otherwise. I prefer a nullable String to a Boolean because CampaignLoader currently receives appId after a null check. A Boolean would lose that smart cast and force a second null check or a non-null assertion. A private val with no custom getter can be smart-cast, including inside the launch lambda, so testing validAppId != null is enough.

The property is computed at construction from the constructor argument. That moves the parse slightly earlier than invoke, but it depends only on an immutable string and a malformed value does not escape as an exception, so constructing the block stays safe for any id. The parse itself goes into a small file-private function, isUuid, which turns the IllegalArgumentException into false. I could keep the parsed UUID instead of the string, but CampaignLoader is handed the original text today, and converting back through toString could change its case or padding.

For the ending I considered a when with three branches, but the null and malformed branches would then both have to call the shared steps. It reads more directly to split on validAppId first, and on the other side to record the malformed id only if appId is not null, then call finish. The order is unchanged: the log call comes first, then errM, errC, stop, g and the callback. The valid path still only launches CampaignLoader and leaves the ending to it.

One difference in the catches needs to be stated. Today the first try also covers the two createModule calls, and the second also covers obtaining the scope and launching. An IllegalArgumentException from any of those would be treated as a bad app id: silently in the first place, and with an errC of 400 in the second. With the check isolated in isUuid, only the parse can produce that verdict, and such an exception would propagate out of invoke. I think that is right, because blaming the id for an unrelated failure is misleading. These calls probably never throw it in normal use, but that still has to be checked against the module definitions.

Take the id "my-app". Under the present lines the first parse throws and is swallowed, so neither extra module is added. The second parse throws again, the message is logged, errM and errC "400" are stored, and the three closing calls run. Under the new lines isUuid returns false once and validAppId is null, so the extra modules are skipped. Since appId is not null, recordMalformedAppId logs and stores the same values before finish runs the closing calls.

Take "123e4567-e89b-12d3-a456-426614174000" next. At present it is parsed successfully twice, both modules are added and CampaignLoader is launched with that string. Afterwards it is parsed once, validAppId is that same string, and the same two modules and the same launch follow. For a null id, neither version parses anything: takeIf is never reached, nothing is logged or stored as an error, and only the closing calls run.

The edge cases follow from keeping UUID.fromString as the judge. An empty string is not null, so it is still malformed and still records errC "400" rather than being treated as a missing id. A lenient form that UUID.fromString accepts, such as "1-1-1-1-1", stays valid and reaches CampaignLoader as written. I deliberately do not tighten the format here, since that would change which apps load campaigns. The opening comment should also say that the decision is made once, because later steps now depend on it.

A test should pin the three outcomes by id. For null, it should expect no errM or errC, one stop and one onInitialized before invoke returns. For "my-app", it should expect errM and errC "400" stored before stop, and again exactly one callback. For a valid UUID, it should expect both extra modules, no error properties, and CampaignLoader receiving the unmodified string. Asserting the order of store, stop and the callback matters most, because that is what sharing the ending could most easily disturb. A null callback is also worth one case, since finish keeps the safe call.

@@ -3,7 +3,9 @@
  * supplied, builds the dependency modules, sets credentials, storage and service, and starts
  * background work. A valid UUID app id hands completion to CampaignLoader on a launched coroutine.
  * A null or malformed id finishes at once and calls the callback on the calling thread rather than
- * on the main dispatcher. The launched coroutines keep running after invoke returns.
+ * on the main dispatcher. Whether the id is a UUID is decided once, when the block is constructed,
+ * and every later step relies on that answer. The launched coroutines keep running after invoke
+ * returns.
  */
 package events.flow
 
@@ -27,6 +29,16 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+// UUID.fromString throws IllegalArgumentException for a value such as "my-app". That is the only
+// failure that marks an app id as malformed.
+private fun isUuid(value: String): Boolean =
+    try {
+        UUID.fromString(value)
+        true
+    } catch (ie: IllegalArgumentException) {
+        false
+    }
+
 internal class InitRecorderBlock(
     private val context: Context,
     private val appId: String?,
@@ -34,6 +46,10 @@
     private val callback: InitCallback?,
 ) {
     private val lorrovia: LorroviaInternal = Lorrovia.b_4
+
+    // The app id as supplied when it is a UUID, otherwise null. Only appId itself tells a null id
+    // from a malformed one.
+    private val validAppId: String? = appId?.takeIf { isUuid(it) }
 
     @Suppress("LongMethod")
     operator fun invoke(recorder: TelemetryRecorder) {
@@ -65,16 +81,9 @@
             createModule(DatabaseModule(context)),
         )
         // The extra modules are only added for a valid UUID app id
-        if (appId != null) {
-            // UUID.fromString throws IllegalArgumentException for a value such as "my-app". The
-            // exception is swallowed, so only the four base modules are used.
-            try {
-                UUID.fromString(appId)
-                modules.add(createModule(UuidEventModule))
-                modules.add(createModule(NotificationEventModule))
-            } catch (ie: IllegalArgumentException) {
-                Unit
-            }
+        if (validAppId != null) {
+            modules.add(createModule(UuidEventModule))
+            modules.add(createModule(NotificationEventModule))
         }
         // The new component is built from this module list together with the previous value of
         // lorrovia.a.
@@ -88,25 +97,30 @@
         lorrovia.l().setService(lorrovia.g.getValue(LorroviaInternal.s[3]))
         lorrovia.k().launch { SharedFlowAwaiter().load() }
 
-        // With a null id, initialisation succeeds without loading campaigns. The UUID check
-        // repeats the earlier one. A valid id defers stop, g and the callback to CampaignLoader,
-        // while a malformed id records errC 400 and still calls onInitialized.
-        if (appId == null) {
-            recorder.stop()
-            LorroviaInternal.g(lorrovia, appId)
-            callback?.onInitialized()
+        // A valid id defers stop, g and the callback to CampaignLoader. A null id finishes here
+        // without loading campaigns, and a malformed id does the same after recording errC 400.
+        if (validAppId != null) {
+            lorrovia.k().launch { CampaignLoader(recorder, validAppId, callback, context).load() }
         } else {
-            try {
-                UUID.fromString(appId)
-                lorrovia.k().launch { CampaignLoader(recorder, appId, callback, context).load() }
-            } catch (ie: IllegalArgumentException) {
-                Logger.logError("initialisation failed due to invalid AppId")
-                recorder.store(TelemetryEntry.Data.Property("errM", "initialisation failed due to invalid AppId"))
-                recorder.store(TelemetryEntry.Data.Property("errC", "400"))
-                recorder.stop()
-                LorroviaInternal.g(lorrovia, appId)
-                callback?.onInitialized()
+            if (appId != null) {
+                recordMalformedAppId(recorder)
             }
+            finish(recorder)
         }
     }
+
+    // Logs the reason and stores it with the telemetry. The caller still has to finish.
+    private fun recordMalformedAppId(recorder: TelemetryRecorder) {
+        val message = "initialisation failed due to invalid AppId"
+        Logger.logError(message)
+        recorder.store(TelemetryEntry.Data.Property("errM", message))
+        recorder.store(TelemetryEntry.Data.Property("errC", "400"))
+    }
+
+    // Ends initialisation on the calling thread when no campaigns are loaded.
+    private fun finish(recorder: TelemetryRecorder) {
+        recorder.stop()
+        LorroviaInternal.g(lorrovia, appId)
+        callback?.onInitialized()
+    }
 }
